The tests of the driver page's file input cover only one case in which the user picks something: a single photo, returned as the result's data. A page that accepts several files at once is never played. Nor is a user who backs out of the chooser and tries again, although a page left waiting would be stuck with a dead input. Please cover several picks with their order kept, one pick from an input that allows many, and backing out followed by a second try. Make this test support reusable beyond the one test, and keep the existing checks.

The file chooser test builds everything it needs inside its own body. It makes an anonymous FileChooserParams whose getMode is always MODE_OPEN, a list that collects what the page is told, and a local lambda named open that asks the WebChromeClient for a chooser. All of that serves one input shape, and no other test can reach it.

The answer side is just as narrow. The test takes the recorded chooser intent and calls receiveResult with Activity.RESULT_OK and an Intent carrying one data Uri. The comment above that call says that with no clipData the single data Uri becomes a one-item array. It points to a second way for a result to arrive, through clipData, and nothing in this test goes that way.

The remaining case there is the failing one: checkActivities(true) makes the start throw, the page gets null and the error toast appears. A user who opens the chooser and presses back is a different event. The start succeeds, and the null has to come from the result instead. The test's name promises picks or nothing, yet nothing is only shown for a chooser that never opened.

I want to grow the support rather than copy the anonymous object into more tests. Each copy would repeat six overrides to change one value, the mode. So the fake input becomes a small top-level class, FakeFileInput, with a single option, multiple, that is off by default. It keeps the image type, the null title and filename hint, and the disabled capture that the present object has.

When multiple is on, getMode gives MODE_OPEN_MULTIPLE and the page's intent carries EXTRA_ALLOW_MULTIPLE. When it is off, the intent has no such extra at all, so the existing case still sends the same plain ACTION_GET_CONTENT intent for images. The class exposes that intent as a property because the existing test compares it with the one inside the chooser. Intent does not define its own equality, so the comparison needs the very same object, which createIntent returns.

Opening and answering become two extension functions on MainActivity, in the way allowLocation already is. The file's header describes the top-level helpers as shared with DriveExample, so that is the natural home for them. The header has to mention the new pair, and it should say that only this file uses them so far, since otherwise its claim of sharing would be read as covering them too.

The opening helper, askForFiles, keeps the assertion that onShowFileChooser returns true, so every test that opens a chooser goes on checking it. It returns a fresh list for each request. Today one list gathers the answers of both requests in the test, and last() picks out the second. With a list per request I can use single() everywhere, which also catches a request that is answered twice before the check.

The answering helper, pickFiles, takes the user's choices as a vararg and shapes the result by their number. None means RESULT_CANCELED with no intent, which is how an activity that is backed out of reports. One means a data Uri, as today. More than one means a ClipData with one item for each pick and no data Uri. I could let callers pass a ready-made result intent, but then each test would have to know these layouts, and that knowledge is what the helper is for.

Some values show the difference. At present the test sends photo 1 as data with RESULT_OK and expects a one-element array holding it. Under the new lines pickFiles(photo(1)) builds the same data-only intent with the same result code, and the expected array is unchanged. With photo(3), photo(1) and photo(2) the helper builds a clip of three items in that order, and the page must receive exactly those three. I choose them out of numeric order on purpose, so that sorting them on the way would fail the test.

Calling pickFiles() with nothing gives the cancel case, and the page must receive null. The value matters because the WebView's contract is that the callback is always answered, with null for a cancelled choice, and an input whose callback stays silent cannot be used again. So the test does not stop at the null: it opens a second chooser from the same activity and picks photo 2, and the new request must get a one-element array.

There is one more case between those. A user may pick a single file from an input that allows several, and the system may then return plain data although the mode was MODE_OPEN_MULTIPLE. Code that decides by the mode rather than by the result would miss it. I cover it with FakeFileInput(multiple = true) and one photo, expecting an array of one.

For the several-picks case I also check that the intent inside the chooser still allows multiple selection. Without that extra the system's picker would offer only one file, and the handling of many would never matter. I read it as a boolean from the inner intent instead of comparing objects, because what counts there is that the permission to pick many survives. In the single case the stricter comparison stays.

The activity's side of this is inferred. The comment about clipData suggests that it already reads the clip, and it probably answers null when the result is not RESULT_OK, but I have to confirm both by running the new tests. If either fails, that is a real gap in the activity and not a reason to soften the check.

The existing test keeps all its assertions: the chooser's title, the page's intent inside it, the single pick, the null when no app can take the chooser, and the error toast. It gains one, that the page has no answer while the chooser is still open. The title and intent are now read after the result is delivered, because pickFiles takes the recorded chooser and hands it back; delivering the result has no reason to alter that intent. The only new import is ClipData, and photo sits in the test class as a short private function because several tests need distinct Uris.

@@ -3,14 +3,16 @@
  * Robolectric's shadows of the WebView, activity and application. The top-level helpers are shared
  * with DriveExample: launch starts the activity and reports the page load, bridge takes the
  * registered JavaScript interface back out of the WebView, and allowLocation answers the
- * permission dialog. startedService() consumes the next recorded service start, so each call sees
- * a later one.
+ * permission dialog. askForFiles and pickFiles, so far used only here, do the same for a page's
+ * file input: the first opens the chooser, the second ends it with the user's picks.
+ * startedService() consumes the next recorded service start, so each call sees a later one.
  */
 package com.dranevan.fleetv2.driver
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_DENIED
@@ -63,12 +65,56 @@
     return asked
 }
 
+/** A page's image input as the WebView describes it; multiple is the input's own attribute. */
+class FakeFileInput(private val multiple: Boolean = false) : WebChromeClient.FileChooserParams() {
+
+    /** The one intent createIntent returns; Intent has no equals, so tests compare this object. */
+    val intent: Intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").apply {
+        if (multiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+
+    override fun getMode() = if (multiple) MODE_OPEN_MULTIPLE else MODE_OPEN
+    override fun getAcceptTypes() = arrayOf("image/*")
+    override fun isCaptureEnabled() = false
+    override fun getTitle(): CharSequence? = null
+    override fun getFilenameHint(): String? = null
+    override fun createIntent() = intent
+}
+
+/** Opens the chooser for the input and returns the list that collects this request's answers. */
+fun MainActivity.askForFiles(input: FakeFileInput = FakeFileInput()): List<Array<Uri>?> {
+    val answers = mutableListOf<Array<Uri>?>()
+    // Returning true is how the activity takes over the request.
+    assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it) }, input))
+    return answers
+}
+
+/** Ends the open chooser with the picks, or by backing out if there are none, and returns it. */
+fun MainActivity.pickFiles(vararg picks: Uri): Intent {
+    val chooser = shadowOf(this).nextStartedActivityForResult.intent
+    // The system returns a lone pick as the result's data and several as the items of a clip.
+    val result: Intent? = when (picks.size) {
+        0 -> null
+        1 -> Intent().setData(picks[0])
+        else -> {
+            val clip = ClipData.newRawUri("picks", picks[0])
+            picks.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            Intent().apply { clipData = clip }
+        }
+    }
+    val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    shadowOf(this).receiveResult(chooser, code, result)
+    return chooser
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
     private val config = """{"url":"https://app.driver-portal.example/api/readings","token":"t0k"}"""
     private val service = LocationService::class.java.name
+
+    private fun photo(id: Int): Uri = Uri.parse("content://media/external/images/$id")
 
     private fun startedService(): String? = shadowOf(app).nextStartedService?.component?.className
 
@@ -153,35 +199,57 @@
     @Test
     fun fileChooserOpensAndReturnsPicksOrNothing() {
         val activity = launch()
-        val pageIntent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = pageIntent
-        }
-        val answers = mutableListOf<Array<Uri>?>()
-        val chrome = shadowOf(activity.webView).webChromeClient
-        // open asserts that onShowFileChooser returns true, taking over the request.
-        val open = { assertTrue(chrome.onShowFileChooser(activity.webView, { answers.add(it) }, params)) }
-
-        open()
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val input = FakeFileInput()
+        val answers = activity.askForFiles(input)
+        // The page gets no answer while the chooser is still open.
+        assertTrue(answers.isEmpty())
+
+        val chooser = activity.pickFiles(photo(1))
         assertEquals(activity.getString(R.string.file_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE))
-        assertEquals(pageIntent, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))
-        val picked = Uri.parse("content://media/external/images/1")
+        assertEquals(input.intent, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))
         // With no clipData, the result's single data Uri becomes a one-item array.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), answers.single())
+        assertArrayEquals(arrayOf(photo(1)), answers.single())
 
         // With this set, an intent that no activity resolves makes startActivity throw
         // ActivityNotFoundException, which sends MainActivity down its null answer and error
         // toast.
         shadowOf(app).checkActivities(true) // no app can take the chooser
-        open()
-        assertNull(answers.last())
+        assertNull(activity.askForFiles().single())
         assertEquals(activity.getString(R.string.file_chooser_error), ShadowToast.getTextOfLatestToast())
     }
-}
+
+    @Test
+    fun fileChooserReturnsSeveralPicksInTheirOrder() {
+        val activity = launch()
+        val answers = activity.askForFiles(FakeFileInput(multiple = true))
+        // Picked out of numeric order, so that sorting them on the way would show.
+        val chooser = activity.pickFiles(photo(3), photo(1), photo(2))
+
+        // Without this extra the system's picker would offer only one file.
+        val pageIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertTrue(pageIntent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        assertArrayEquals(arrayOf(photo(3), photo(1), photo(2)), answers.single())
+    }
+
+    @Test
+    fun fileChooserReturnsOnePickFromAnInputForSeveral() {
+        val activity = launch()
+        val answers = activity.askForFiles(FakeFileInput(multiple = true))
+        // The lone pick comes as data, whatever the input's mode allows.
+        activity.pickFiles(photo(1))
+        assertArrayEquals(arrayOf(photo(1)), answers.single())
+    }
+
+    @Test
+    fun backingOutOfTheFileChooserLetsThePageAskAgain() {
+        val activity = launch()
+        val abandoned = activity.askForFiles()
+        activity.pickFiles()
+        // The page must hear of the cancel too, or its input stays blocked.
+        assertNull(abandoned.single())
+
+        val retried = activity.askForFiles()
+        activity.pickFiles(photo(2))
+        assertArrayEquals(arrayOf(photo(2)), retried.single())
+    }
+}
